TextInputController keeps listing input connections that were built from state it no longer uses. An entry in `connections` goes away only once its connection has been garbage collected. A connection created before `screenState`, `screenRepository` or `selectionState` was assigned, or before one of them was replaced, can therefore sit beside the current one for an unpredictable time.

When a new connection is created, `connections` should keep only live connections built from the same three objects as the new one. Connections sharing those objects must stay listed, and the list must not keep connections or old state alive.

`createInputConnection` builds an `InputConnectionImpl` from whatever `screenState`, `screenRepository` and `selectionState` hold at that moment, then adds a weak reference to it to `connections`. Before adding, it walks the list and removes an entry only when `get()` returns null. So the sole test for whether an old connection still belongs there is whether the garbage collector has reached it, which says nothing about whether the connection still matches the controller.

That matters because the three fields are public and mutable, and the header comment says they start null until assigned. The constructor arguments are fixed when the connection is built, so assigning a field afterwards does not change what that connection was given. A connection made too early was handed null, and one made for an earlier state was handed that earlier state. Both stay listed as long as something else, probably the input method framework, still holds them. Other code probably walks `connections` to push text or selection changes, in which case a leftover connection receives updates meant for its successor.

Take a controller whose `screenState` is still null when connection A is created. `screenState` is then set to S1 and connection B is requested while A is still strongly held somewhere. Under the present loop A's reference is not cleared, so the list ends up as A, B. With the new check, A's entry reports null for its state, the current value is S1, the two differ, and the list ends up as B alone. If a third connection C is then requested with nothing reassigned, B matches on all three objects and the list becomes B, C, exactly as the present loop would leave it for those two.

To make that decision the entry has to know what its connection was built from. I don't want to ask `InputConnectionImpl` for it, since I would be relying on accessors that may not exist. A small nested class, `TrackedConnection`, extends `WeakReference` and carries the three objects. Because it is still a `WeakReference`, any code that takes an element of `connections`, casts it to `WeakReference` and calls `get()` keeps working, and the field itself remains a public raw `ArrayList`.

A simpler route would be to clear the whole list on every call. That goes too far: two connections built from the same objects are equally valid, and today both stay listed while they are alive. Closing the older connections is also tempting, but a close probably comes back into this controller through the callback object passed to the constructor, and could change the list in the middle of the loop. Dropping the entry is enough to correct the bookkeeping, and it leaves the lifetime of the connection to whoever holds it.

The entry must not hold the three objects strongly. The list at present keeps nothing alive, and a strong field would pin an earlier state object until the next connection is requested. So the entry holds them weakly as well. The one ambiguity is that a collected object and one that was null from the start both read as null. This can only confuse the check when the current field is null too, and then the entry is merely kept, as it would be today. Against a non-null current value, a collected object counts as different, which is the right answer.

The comparison is by identity rather than `equals`. What matters is whether the connection works on the very same objects as the new one, and two equal but separate holders would still diverge later. I also read the three fields once into locals and use those for the connection, for the check and for the new entry, so the entry always describes what its connection really received.

The loop still runs from the last index down, so `remove(i)` stays safe with the wider condition. The cast in the loop narrows from `WeakReference` to `TrackedConnection`, so it is worth checking that nothing else adds plain references to `connections`; probably only this method does. Code that looks up a connection when it closes should also tolerate not finding it, though an entry that has already been cleared puts it in much the same position.

A test should hold strong references to every connection it creates, so that garbage collection cannot produce the result by accident. It should cover a null field that is assigned later, each of the three fields replaced on its own, and an unchanged set where both connections remain in creation order. It should also check that elements can still be read as `WeakReference` and that `get()` on the last one returns the connection just handed out.

@@ -1,7 +1,9 @@
 /*
  * Creates Android InputConnection objects for a view. createInputConnection fills the EditorInfo
  * from the current events text, range and imeAction, builds an InputConnectionImpl from the
- * controller's fields, and keeps a weak reference to each one it creates. The constructor sets the
+ * controller's fields, and keeps a weak reference to each one it creates. Creating a connection
+ * drops the references whose connection was collected or was built from another screenState,
+ * screenRepository or selectionState. The constructor sets the
  * default mappers, events and imeAction. It does not set screenState, screenRepository or
  * selectionState, so these start null until they are assigned.
  */
@@ -26,6 +28,8 @@
 
     public ScreenRepository screenRepository;
 
+    // Holds TrackedConnection entries, oldest first. When createInputConnection returns, all of them
+    // were built from the same screenState, screenRepository and selectionState.
     public final ArrayList connections;
     public final Lazy navigator;
     public ScreenEvents events;
@@ -37,6 +41,31 @@
 
     public SingleArgFunction primaryMapper;
     public SingleArgFunction secondaryMapper;
+
+    /**
+     * Weak reference to a connection that also remembers what the connection was built from. Those
+     * objects are held weakly too, so an entry does not keep an earlier state alive.
+     */
+    private static final class TrackedConnection extends WeakReference<InputConnectionImpl> {
+
+        private final WeakReference<ScreenStateHolder> screenState;
+        private final WeakReference<ScreenRepository> screenRepository;
+        private final WeakReference<SelectionState> selectionState;
+
+        TrackedConnection(InputConnectionImpl connection, ScreenStateHolder screenState, ScreenRepository screenRepository, SelectionState selectionState) {
+            super(connection);
+            this.screenState = new WeakReference<>(screenState);
+            this.screenRepository = new WeakReference<>(screenRepository);
+            this.selectionState = new WeakReference<>(selectionState);
+        }
+
+        // Compares by identity: an equal but separate object is still a different source.
+        boolean isBuiltFrom(ScreenStateHolder screenState, ScreenRepository screenRepository, SelectionState selectionState) {
+            return this.screenState.get() == screenState
+                    && this.screenRepository.get() == screenRepository
+                    && this.selectionState.get() == selectionState;
+        }
+    }
 
     public TextInputController(View view, InputMethodHost host, AnimationHolder animation) {
         this.view = view;
@@ -61,17 +90,23 @@
         }
         // Each call builds a new backend from the field values read at this moment, including any
         // of screenState, screenRepository or selectionState that are still null.
-        InputConnectionImpl backend = new InputConnectionImpl(this.events, new AudioRouteInfo(24, this), this.imeAction.c, this.screenState, this.screenRepository, this.selectionState);
+        // These three are read once, so the backend and its entry in connections always agree.
+        ScreenStateHolder currentState = this.screenState;
+        ScreenRepository currentRepository = this.screenRepository;
+        SelectionState currentSelection = this.selectionState;
+        InputConnectionImpl backend = new InputConnectionImpl(this.events, new AudioRouteInfo(24, this), this.imeAction.c, currentState, currentRepository, currentSelection);
         // Connections are held weakly, so this list does not keep them alive. Cleared entries are
         // pruned here before each new one is added.
         for (int i = this.connections.size() - 1; i >= 0; i--) {
             // The loop runs from the last index down, so remove(i) shifts only entries that have
             // already been checked.
-            if (((WeakReference) this.connections.get(i)).get() == null) {
+            TrackedConnection tracked = (TrackedConnection) this.connections.get(i);
+            // A live connection built from other objects is out of date, so its entry goes as well.
+            if (tracked.get() == null || !tracked.isBuiltFrom(currentState, currentRepository, currentSelection)) {
                 this.connections.remove(i);
             }
         }
-        this.connections.add(new WeakReference(backend));
+        this.connections.add(new TrackedConnection(backend, currentState, currentRepository, currentSelection));
         return backend;
     }
 
